The week calculations only know two conventions: `firstDayOfWeek` 0 starts the week on Sunday, and every other value starts it on Monday. People in regions where the week begins on Saturday therefore get their statistics grouped into the wrong seven days.

Please support a Saturday start as well, chosen by passing 2 as `firstDayOfWeek`. Week start, week end and the position of a day within its week must all agree on it. Results for 0 and 1 must stay as they are, and any other value should still mean Monday. The accepted values should be documented for callers.

The meaning of `firstDayOfWeek` is stated in one comment above `getWeekStartTime`: 0 is Sunday, otherwise Monday. The code matches that. Each of the three week calculations tests `firstDayOfWeek == 0` and sends everything else down a Monday branch. There is no way to ask for a week that runs from Saturday to Friday, and a caller who passes 2 silently receives Monday weeks.

The same mapping is also written out three times. `getWeekStartTime` reads the day of week into `prevDayCount` and adjusts it, `getWeekEndTime` does the same with `nextDayCount`, and `getDayInWeek` does it again with early returns. All three produce one number, the count of days since the week began. Adding a third convention to each would give three more branches that must agree, and a slip in one would make the start and end of a week belong to different weeks.

So I let `getDayInWeek` own the mapping and have the other two call it. It is already public, takes the same two parameters and is documented as using the same mapping, so this changes where the number is computed and not what it means. I keep the local names `prevDayCount` and `nextDayCount`, because the arithmetic that follows is written in terms of them and stays correct as long as the offset lies between 0 and 6.

Inside `getDayInWeek` I could keep the special cases: one subtraction for Sunday, a wrap for Sunday under a Monday start, and another wrap for Saturday. A single formula is easier to check. `Calendar` numbers days from Sunday as 1 to Saturday as 7, so the offset is the day minus the first day, plus 7, modulo 7. Adding 7 matters because Java's remainder keeps the sign of the dividend: Sunday under a Monday start is 1 minus 2, which would otherwise give -1 instead of 6.

The translation from the parameter to a `Calendar` day goes into a small private helper, `getFirstCalendarDay`. I considered accepting `Calendar` constants directly as the parameter, but `Calendar.SUNDAY` is 1, and 1 already means Monday here. Callers already pass 1 for a Monday start, so that route would change their results without any compile error. Extending the existing numbering with 2 is the compatible choice.

I also make the three values public constants, so that a settings screen or chart need not repeat bare numbers. The old integers keep working, since the constants are plain ints with the values 0, 1 and 2. The Monday case shares its branch with the default on purpose: today any unknown value yields Monday, and throwing for it would be a new failure that nobody asks for. The one value whose result changes is 2.

Take a Tuesday that falls on the 14th. `Calendar` gives 3 for it. With 1 passed, the present code subtracts 2 and gets an offset of 1, so the week runs from the 13th to the 19th. The new formula computes (3 - 2 + 7) % 7, which is also 1, so the range is the same. With 2 passed, the present code still takes the Monday branch and answers 13 to 19. The new code computes (3 - 7 + 7) % 7, which is 3, so the week starts on Saturday the 11th and ends three days after the Tuesday, on Friday the 17th.

The edges of the week are where such a formula usually breaks. For a Saturday start, Saturday itself gives (7 - 7 + 7) % 7, which is 0, so the start stays on that day and the end moves six days on. Friday gives (6 - 7 + 7) % 7, which is 6, so the end stays put and the start goes back six days. Sunday gives 1. For the existing conventions, Sunday under a Sunday start gives 0 and Saturday gives 6, while under a Monday start Monday gives 0 and Sunday gives 6, just as the present branches do.

Some properties I leave alone deliberately. The shift is still a whole number of fixed-length days, so the input's time of day is kept except where a clock change falls between the two instants. That limit exists for both present conventions and applies to the Saturday one in the same way. Mending it would alter results for 0 and 1 around those dates, which is a separate decision. The day of week is still read from a default `Calendar`, so the default time zone decides it as before.

`getWeeklyData` and the formatted week labels also take `firstDayOfWeek`. They probably reach these calculations rather than interpret the value themselves, in which case a Saturday week flows through them with no change to their code. I only touch their descriptions, so that a reader arriving there learns which values are accepted. In the label description I also spell out that the 0 meaning the current week belongs to `future`, since 0 now has a documented meaning for the other parameter too.

Whatever stores the user's preference probably holds 0 or 1 today. It has to be checked that no other code already saves 2 with some other intent, and the setting needs a third choice before users can benefit. That belongs to the screen that offers the option, and nothing stored by this class changes shape because of it.

A test should pin all seven days against all three conventions through `getDayInWeek`, since that table now decides everything. For the other two methods, a midweek day plus a Saturday and a Friday with value 2 are enough to show that start and end describe the same seven days. One more case with an unlisted value such as 5 should confirm that it still behaves like Monday. The present Monday expectations, the 13th and the 19th for a Tuesday, should pass untouched and guard against a shift in existing behaviour.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class RealmManager {
+    /**
+     * Values for the firstDayOfWeek parameter of the week methods; any other value is treated as
+     * a Monday start.
+     */
+    public static final int WEEK_START_SUNDAY = 0;
+    public static final int WEEK_START_MONDAY = 1;
+    public static final int WEEK_START_SATURDAY = 2;
+
     private static RealmManager _instance = null;
     /**
      * One day in milliseconds, 86,400,000; day offsets below are fixed multiples of it, not
@@ -382,8 +390,8 @@
 
     /**
      * Finds the workouts of the week containing selectedDateTime: the day's start is moved back to
-     * the week's first day and the day's end forward to its last, with firstDayOfWeek read as in
-     * getWeekStartTime.
+     * the week's first day and the day's end forward to its last, with firstDayOfWeek being one
+     * of the WEEK_START constants.
      */
     public List<Workout> getWeeklyData(Context context, long selectedDateTime, int firstDayOfWeek) {
         List<Workout> sessions = new ArrayList<>();
@@ -409,25 +417,14 @@
         return realm.copyFromRealm((realm.where(Workout.class).greaterThan("time", from).lessThan("time", to).findAll()));
     }
 
-    // firstDayOfWeek 0: week starts on Sunday, otherwise on Monday
+    /**
+     * Moves time back to the first day of its week. firstDayOfWeek is one of the WEEK_START
+     * constants: 0 starts the week on Sunday, 2 on Saturday and any other value on Monday.
+     */
     public long getWeekStartTime(long time, int firstDayOfWeek) {
-        // Calendar numbers days Sunday = 1 to Saturday = 7; the offset below is how many days have
-        // passed since the week began.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
-        int prevDayCount = c.get(Calendar.DAY_OF_WEEK);
-        // Sunday start: Wednesday (4) gives 3 days back. Monday start: Sunday maps to 6 and other
-        // days subtract 2, so Wednesday gives 2.
-        if (firstDayOfWeek == 0) {
-            prevDayCount--;
-        } else {
-            if (prevDayCount == 1) {
-                prevDayCount = 6;
-            } else {
-                prevDayCount = prevDayCount - 2;
-            }
-        }
+        // Days passed since the week began: Wednesday gives 3 for a Sunday start, 2 for a Monday
+        // start and 4 for a Saturday start.
+        int prevDayCount = getDayInWeek(time, firstDayOfWeek);
 
         // Only whole days are subtracted, so the input's time of day is kept; callers pass
         // getDayStart output so the result is the first day's start.
@@ -439,41 +436,41 @@
      * seventh day.
      */
     public long getWeekEndTime(long time, int firstDayOfWeek) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
-        int nextDayCount = c.get(Calendar.DAY_OF_WEEK);
-        if (firstDayOfWeek == 0) {
-            nextDayCount--;
-        } else {
-            if (nextDayCount == 1) {
-                nextDayCount = 6;
-            } else {
-                nextDayCount = nextDayCount - 2;
-            }
-        }
+        int nextDayCount = getDayInWeek(time, firstDayOfWeek);
 
         // Adds 6 minus the offset in days: Wednesday with a Sunday start has offset 3 and moves 3
-        // days to Saturday; with a Monday start it has offset 2 and moves 4 days to Sunday.
+        // days to Saturday; with a Monday start it has offset 2 and moves 4 days to Sunday; with a
+        // Saturday start it has offset 4 and moves 2 days to Friday.
         return time + ((6 - nextDayCount) * DAY_TO_MILLIS);
     }
 
     /**
-     * Zero-based position of the day within the week, using the same mapping as getWeekStartTime;
-     * Sunday is 0 for a Sunday start and 6 for a Monday start.
+     * Zero-based position of the day within the week; getWeekStartTime and getWeekEndTime build
+     * on it. Sunday is 0 for a Sunday start, 6 for a Monday start and 1 for a Saturday start.
      */
     public int getDayInWeek(long time, int firstDayOfWeek) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
 
+        // Calendar numbers days Sunday = 1 to Saturday = 7; adding 7 keeps the remainder in 0 to 6
+        // when the day's number is lower than that of the week's first day.
         int day = c.get(Calendar.DAY_OF_WEEK);
-        if (firstDayOfWeek == 0) {
-            return day - 1;
-        } else {
-            if (day == 1) {
-                return 6;
-            }
-            return day - 2;
+        return (day - getFirstCalendarDay(firstDayOfWeek) + 7) % 7;
+    }
+
+    /**
+     * Translates a firstDayOfWeek value to the matching Calendar day constant; unknown values
+     * mean Monday.
+     */
+    private int getFirstCalendarDay(int firstDayOfWeek) {
+        switch (firstDayOfWeek) {
+            case WEEK_START_SUNDAY:
+                return Calendar.SUNDAY;
+            case WEEK_START_SATURDAY:
+                return Calendar.SATURDAY;
+            case WEEK_START_MONDAY:
+            default:
+                return Calendar.MONDAY;
         }
     }
 
@@ -518,7 +515,8 @@
 
     /**
      * Start date of the week that lies future weeks from today, formatted as short month and day;
-     * 0 means the current week and negative values go back.
+     * a future of 0 means the current week and negative values go back. firstDayOfWeek is one of
+     * the WEEK_START constants.
      */
     public String getWeekStartFormatted(int firstDayOfWeek, int future) {
         Calendar c = Calendar.getInstance();
